WalletBindAli is meant to be configured through chained setters and then shown by build(). In practice, any setter called before build() throws UninitializedPropertyAccessException, so callers have to show the dialog first and fill it in afterwards. That order is surprising and easy to get wrong.

Let the title, message, link, button callbacks and single-button mode be set before build() as well. Settings made early should be in place when the dialog appears, in the order they were made. Code that calls build() first must keep working exactly as it does today, with its settings applied at once.

The header comment describes a dialog that is configured through chained setters and shown by build(). A reader would naturally write the setters first and build() last. The code does not support that order, because every setter goes straight to binding, and binding is a lateinit property that receives its value only in onCreateView. The KDoc on binding even states the consequence: a setter called too early throws UninitializedPropertyAccessException.

The cause is timing rather than any single setter. Constructing the dialog does not inflate the layout; onCreateView does, and the base dialog probably calls it while the dialog is being shown. Until then there is no title view, no content view and no button to write to. The program already works around this: one helper function creates the dialog, calls build() straight away and only then calls setContent. I want that order to stay valid, and the natural order to work too.

One alternative is to inflate the layout in the constructor, so that binding is always available. I decide against it because onCreateView is the hook where the base class expects the view to be made. Moving inflation would change when the layout is created for every caller, including those that are fine today. It would also leave onCreateView returning a view that was built somewhere else, which is harder to follow.

Another alternative is one nullable field per setting, for the title, the message, the link range, both callbacks and the button text, all copied into the views later. That duplicates the logic of each setter and loses the order of calls. With two setContent overloads writing to the same view, the order matters: the last call should win. Fields would need extra rules to reproduce that, whereas replaying the calls gives it for free.

So I keep a private list of pending setup blocks and one small private function, whenViewReady. It checks ::binding.isInitialized. If the view exists, the block runs immediately; otherwise it goes to the end of the list. onCreateView assigns binding, runs the stored blocks in order, clears the list and returns the root. The setters keep their signatures and still return the dialog, so chains compile as before.

Take WalletBindAli(activity).setTitles("Bind account") before build(). Under the present lines, the assignment to binding.title.text reads an unassigned binding and throws. Under the new lines, isInitialized is false, so the assignment is stored and setTitles returns the dialog. When onCreateView runs, it assigns binding and then executes the block, and the title view holds "Bind account" before the root is handed back to the base class.

Now take the order that works today: build() first, then setContent("Hello"). At present the text is written to binding.content directly. With the new lines, binding is already initialized by that point, so whenViewReady runs the block on the spot, and the content view holds "Hello" when setContent returns. Nothing is queued on this path, so existing callers get the same result at the same moment.

The linked setContent overload needs some care. The SpannableString and its setSpan call, which takes start and end, do not touch the view, so I leave them outside the deferred block. Only the assignment of ssb and the movementMethod go inside. For "Read the terms" with 9 and 14, the span is prepared at the call and attached later if necessary. A range outside the text still fails in the setter that received it, where the stack trace points at the mistake, rather than later during display.

For the buttons, the whole setOnClickListener call goes into the block, for both left and right. The listeners themselves keep their behaviour: the callback runs first and dismiss() follows, and a null leftClick still closes the dialog. Because the platform replaces a view's click listener on each call, calling setRightClick twice before build() leaves the second callback active, just as it does after build().

setSingBtn keeps its isNullOrEmpty check outside the block, so a null or empty text queues nothing and the two-button layout stays. With "OK", the block hides binding.left and binding.verticalLine, sets the text of binding.right and anchors its start to the parent. The cast to ConstraintLayout.LayoutParams concerns the button inside the inflated layout, and inflation gives that button its parameters. It is therefore available during onCreateView, even before the root is attached to the dialog.

Clearing the list after the replay has two purposes. The blocks hold the caller's callbacks and should not be kept for longer than needed, and a stored setting must not be applied a second time over a newer one if onCreateView were ever called again. The blocks only write to views, so none of them adds to the list during the loop; any setter called after binding is assigned takes the immediate path anyway. The binding property stays public, and outside code that reads it before the view exists still gets the exception, so its KDoc has to say this precisely, and the header should mention that both orders are allowed.

A test should pin down both orders. One case sets the title, a linked message, both callbacks and a single-button text, then calls build() and checks the views, the order of callback and dismissal, and that the left button is gone. A second case makes the same calls after build() and expects the same state immediately. A third calls setContent twice before build(), first with "one" and then with "two", and expects "two". A last case passes an invalid link range before build() and expects the failure at that call.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog with a title, a message that may contain one tappable range, and
  * one or two buttons. It is configured through chained setters that each return the dialog, and
- * build() shows it. Each button runs its callback and then closes the dialog.
+ * build() shows it. The setters may be called before or after build(): early settings are kept
+ * and applied in call order once the view exists. Each button runs its callback and then closes
+ * the dialog.
  */
 package com.zm.oa_android.dialog
 
@@ -24,10 +26,13 @@
 
 class WalletBindAli(private val mActivity: Activity) : BaseDialog<WalletBindAli>(mActivity) {
     /**
-     * Assigned only in onCreateView, so any setter called before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreateView. The setters wait for it, but reading it directly before then
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogWalletBindAliBinding
+
+    // Settings made before the view exists, in call order.
+    private val pendingSetup = mutableListOf<() -> Unit>()
 
     init {
         //背景透明度
@@ -39,7 +44,18 @@
 
     override fun onCreateView(): View {
         binding = DialogWalletBindAliBinding.bind(View.inflate(mActivity, R.layout.dialog_wallet_bind_ali, null))
+        pendingSetup.forEach { it() }
+        pendingSetup.clear()
         return binding.root
+    }
+
+    /** Runs setup at once if the view exists, otherwise keeps it for onCreateView. */
+    private fun whenViewReady(setup: () -> Unit) {
+        if (::binding.isInitialized) {
+            setup()
+        } else {
+            pendingSetup.add(setup)
+        }
     }
 
     override fun setUiBeforShow() {
@@ -55,12 +71,12 @@
     }
 
     fun setTitles(title: String): WalletBindAli {
-        binding.title.text = title
+        whenViewReady { binding.title.text = title }
         return this
     }
 
     fun setContent(content: String): WalletBindAli {
-        binding.content.text = content
+        whenViewReady { binding.content.text = content }
         return this
     }
 
@@ -82,44 +98,52 @@
                 ds.bgColor = Color.WHITE
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.content.text = ssb
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        binding.content.movementMethod = LinkMovementMethod.getInstance()
+        whenViewReady {
+            binding.content.text = ssb
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+            binding.content.movementMethod = LinkMovementMethod.getInstance()
+        }
         return this
     }
 
     fun setRightClick(rightClick: () -> Unit): WalletBindAli {
-        binding.right.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                rightClick()
-                // The caller's action runs first, then the dialog closes.
-                dismiss()
-            }
-        })
+        whenViewReady {
+            binding.right.setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    rightClick()
+                    // The caller's action runs first, then the dialog closes.
+                    dismiss()
+                }
+            })
+        }
         return this
     }
 
     fun setLeftClick(leftClick: (() -> Unit)?): WalletBindAli {
-        binding.left.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // A null callback still lets the button close the dialog.
-                leftClick?.invoke()
-                dismiss()
-            }
-        })
+        whenViewReady {
+            binding.left.setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    // A null callback still lets the button close the dialog.
+                    leftClick?.invoke()
+                    dismiss()
+                }
+            })
+        }
         return this
     }
 
     fun setSingBtn(text: String?): WalletBindAli {
         // A null or empty text leaves the two-button layout unchanged.
         if (!text.isNullOrEmpty()) {
-            binding.left.visibility = View.GONE
-            binding.verticalLine.visibility = View.GONE
-            binding.right.text = text
-            //居中
-            val layoutParams = binding.right.layoutParams as ConstraintLayout.LayoutParams
-            // Anchors the remaining button's start edge to the parent.
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            whenViewReady {
+                binding.left.visibility = View.GONE
+                binding.verticalLine.visibility = View.GONE
+                binding.right.text = text
+                //居中
+                val layoutParams = binding.right.layoutParams as ConstraintLayout.LayoutParams
+                // Anchors the remaining button's start edge to the parent.
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            }
         }
         return this
     }
